Only metres and kilometres are checked on the live map. Miles, feet, nautical miles and yards appear only in the direct calls to the label formatter. Nothing shows that a saved units mode of 2 to 6 carries through to pin taps, pencil paths or finger strokes. Nothing shows that revert and the reset button keep the saved unit either.

I want the distance screen tests to open the screen under each saved mode and measure real touches in that unit. Today a mode that is stored correctly but ignored by the drawing paths would go unnoticed.

Each test opens the distance screen with `openScreen`, fixes the camera over London and drives the map with `AppRun.tap`, `stroke` and `pencil`. It then checks the label through `assertShows`. That helper takes the expected metres, the unit suffix and the metres per unit, and it allows `metres * 0.006 + perUnit / 100` of slack. The assertions are therefore already generic over units. Yet every real measurement passes `"m", 1`, apart from one pair of taps in `savedUnitsModeAndUnitFormats`, which passes `"km", 1000`.

The other units are checked only in the loop over `shown`. That loop sets the static `HARRY_DistanceFinder.unitsMode` and calls `setTextField(1234.5f)` directly. It proves the formatter: 1234.5 m becomes "0.77 mi", "4,050.2 ft", "0.67 nm" and "1,350.07 yd". It does not prove that the screen takes the mode from the saved settings row. It also does not prove that pins, pencil paths and finger strokes reach the label through that mode. A screen that formats correctly but drops the saved mode for one drawing style would pass every current test.

The obvious fix would extend the loop so that it also sets `unitsMode` statically and then taps the map. That would bypass the settings row, which is exactly the link I want covered. The km test already shows the intended route: it writes `addSettings(0, 0, 1)` through `HARRY_SettingsDB` before the screen opens. I follow that route for every mode.

Each Robolectric test starts with a fresh database, so one test per mode is the cleanest arrangement. Looping over modes inside one test would open the screen repeatedly. Each new settings row would then compete with the last one the screen reads.

I factor the setup into a helper, `openScreenIn(mode)`. It writes the row, calls `openScreen`, then reads `fetchLastRow` back and asserts that `units_mode` equals the requested mode. The first test already reads the column this way with `getColumnIndexOrThrow`. The readback pins down that the row the screen sees is the one the test meant, so a failure in the label points at the screen and not at the setup.

I move the km test onto the same helper. It keeps its `assertShows(length(a, b), "km", 1000)` and gains the readback, so no check is lost.

For the per-unit factors I add named constants: `MILE` 1609.344, `FOOT` 0.3048, `NAUTICAL_MILE` 1852 and `YARD` 0.9144. The first of these stands in the existing comment about 0.77 mi. The others follow from the expected strings: 1234.5 / 0.3048 is 4050.2, 1234.5 / 1852 is about 0.667 (shown as 0.67), and 1234.5 / 0.9144 is 1350.07. Writing these numbers inline in a dozen calls would make a typo easy to miss, while the names read like the unit suffixes beside them.

Next comes a pin helper, `pinsIn(unit, perUnit)`. It places a, b and c, checks that one pin leaves the label invisible, and checks the two-pin and three-pin lengths in the given unit. It then reverts twice, expecting the two-pin text first and a hidden label second. The first test shows all of this in metres. The helper only asks whether it still holds when the saved mode changes the suffix.

Five tests use it, for modes 2, 3, 4, 5 and 6. Mode 6 deserves its own case because the format table says it also shows yards. A saved 6 is therefore a distinct input that should behave like 5 when real taps drive the label.

The tolerance needs one check for the coarser units. The label rounds to two decimals, so the worst rounding error is half a hundredth of a unit. For nautical miles that is 9.26 m, inside the `perUnit / 100` slack of 18.52 m. For miles it is about 8.05 m against 16.09 m, and for kilometres 5 m against 10 m. For feet and yards the rounding is tiny, but the values run into the thousands.

The regex in `assertShows` already demands thousands commas, so "1,350.07 yd" and "4,050.2 ft" both match. Lengths of a few hundred metres in feet may cross the "large values show no decimals" behaviour that `setTextField(1234567.5f)` shows. Even then the rounding is at most half a foot, about 0.15 m, well inside the ellipsoid slack on hundreds of metres.

Pencil and finger drawing each get a test under a saved mode other than metres. The pencil case uses mode 3 (feet): two pencil drags, a sum of both path lengths, and a revert back to the first text. The finger case uses mode 5 (yards): two strokes, their summed length, and a revert back to the first stroke's text.

I deliberately leave out the "0 m" text that appears after reverting every pencil path. I do not want to guess how that zero is written in another unit, so those tests stop at reverts with a known expected string. The points reuse the pixels from the metre test, so the geometry stays the same and only the unit differs.

The last addition covers the reset button under kilometres. It places two pins and checks km, then presses `ivoption` and expects an empty, invisible label, as in metres. Two fresh taps at c and a should then measure c to a, still in km. This pins down that clearing pins does not fall back to the default mode.

None of the existing checks are loosened; the metre tests stay as they are. The only comment that becomes stale is the one above the km row, which says the row is "written before the screen opens". That now happens inside the helper, so I reword it.

@@ -34,6 +34,12 @@
     private HARRY_DistanceFinder screen;
     private View map;
     private TextView label;
+
+    // Metres per unit for the saved units modes 2 to 5 (and 6, which also shows yards).
+    private static final double MILE = 1609.344;
+    private static final double FOOT = 0.3048;
+    private static final double NAUTICAL_MILE = 1852;
+    private static final double YARD = 0.9144;
 
     /** Main menu -> Distance Finder, the map zoomed in over London (the stand-in map has no zoom control). */
     private void openScreen() {
@@ -49,6 +55,15 @@
         AppRun.idle();
     }
 
+    /** Saves a settings row with this units mode, opens the screen and checks the row it reads. */
+    private void openScreenIn(int mode) {
+        // Written before the screen opens, so the screen starts in this mode.
+        new HARRY_SettingsDB(AppRun.app()).open().addSettings(0, 0, mode);
+        openScreen();
+        Cursor row = new HARRY_SettingsDB(screen).open().fetchLastRow();
+        assertEquals(mode, row.getInt(row.getColumnIndexOrThrow("units_mode")));
+    }
+
     /** Length in metres along the points as the map reports them, on the sphere. */
     private double length(Point... points) {
         double sum = 0;
@@ -102,6 +117,21 @@
         AppRun.idle();
     }
 
+    /** Three pins and two reverts, with every label checked in the given unit. */
+    private void pinsIn(String unit, double perUnit) {
+        Point a = new Point(60, 200), b = new Point(200, 220), c = new Point(120, 330);
+        AppRun.tap(map, a);
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        AppRun.tap(map, b);
+        String twoPins = assertShows(length(a, b), unit, perUnit);
+        AppRun.tap(map, c);
+        assertShows(length(a, b, c), unit, perUnit);
+        click(R.id.revert);
+        assertEquals(twoPins, label.getText().toString());
+        click(R.id.revert);
+        assertEquals(View.INVISIBLE, label.getVisibility());
+    }
+
     @Test
     public void pinModeMeasuresTapsRevertsAndResets() {
         openScreen();
@@ -133,6 +163,36 @@
         assertEquals(View.INVISIBLE, label.getVisibility());
         AppRun.tap(map, a);
         assertShows(length(b, a), "m", 1);
+    }
+
+    @Test
+    public void savedMilesModeMeasuresPinsInMiles() {
+        openScreenIn(2);
+        pinsIn("mi", MILE);
+    }
+
+    @Test
+    public void savedFeetModeMeasuresPinsInFeet() {
+        openScreenIn(3);
+        pinsIn("ft", FOOT);
+    }
+
+    @Test
+    public void savedNauticalMilesModeMeasuresPinsInNauticalMiles() {
+        openScreenIn(4);
+        pinsIn("nm", NAUTICAL_MILE);
+    }
+
+    @Test
+    public void savedYardsModeMeasuresPinsInYards() {
+        openScreenIn(5);
+        pinsIn("yd", YARD);
+    }
+
+    @Test
+    public void savedModeSixAlsoMeasuresPinsInYards() {
+        openScreenIn(6);
+        pinsIn("yd", YARD);
     }
 
     @Test
@@ -177,11 +237,36 @@
     }
 
     @Test
+    public void pencilPathsAreMeasuredInTheSavedUnit() {
+        openScreenIn(3);
+        Point a = new Point(60, 150), b = new Point(150, 200), c = new Point(100, 320), d = new Point(200, 380);
+        click(R.id.img_continuous_path);
+        pencil(a, b, c);
+        String first = assertShows(length(a, b, c), "ft", FOOT);
+        pencil(d, a);
+        assertShows(length(a, b, c) + length(d, a), "ft", FOOT);
+        click(R.id.revert);
+        assertEquals(first, label.getText().toString());
+    }
+
+    @Test
+    public void fingerStrokesAreMeasuredInTheSavedUnit() {
+        openScreenIn(5);
+        Point a = new Point(60, 150), b = new Point(150, 200), c = new Point(100, 320), d = new Point(200, 380);
+        click(R.id.img_finger_path);
+        stroke(a, c, d);
+        String one = assertShows(length(a, c, d), "yd", YARD);
+        stroke(b, a);
+        assertShows(length(a, c, d) + length(b, a), "yd", YARD);
+        click(R.id.revert);
+        assertEquals(one, label.getText().toString());
+    }
+
+    @Test
     public void savedUnitsModeAndUnitFormats() {
-        // Written before the screen opens, this row makes the screen start in kilometres, as the
-        // first assertShows checks with 1000 m per unit.
-        new HARRY_SettingsDB(AppRun.app()).open().addSettings(0, 0, 1);
-        openScreen();
+        // The saved row makes the screen start in kilometres, as the first assertShows checks
+        // with 1000 m per unit.
+        openScreenIn(1);
         Point a = new Point(40, 120), b = new Point(260, 380);
         AppRun.tap(map, a);
         AppRun.tap(map, b);
@@ -202,4 +287,21 @@
         HARRY_DistanceFinder.setTextField(1234567.5f);
         assertEquals("1,234,567 m", label.getText().toString());
     }
+
+    @Test
+    public void resetStartsOverInTheSavedUnit() {
+        openScreenIn(1);
+        Point a = new Point(60, 200), b = new Point(200, 220), c = new Point(120, 330);
+        AppRun.tap(map, a);
+        AppRun.tap(map, b);
+        assertShows(length(a, b), "km", 1000);
+        // ivoption clears the pins and the label but not the saved unit, so c to a is in km.
+        click(R.id.ivoption);
+        assertEquals("", label.getText().toString());
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        AppRun.tap(map, c);
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        AppRun.tap(map, a);
+        assertShows(length(c, a), "km", 1000);
+    }
 }
